The word search screen has no way to pause a game and keeps no play time, even though it records when each game starts. When the player is interrupted, the clock, if one were shown, would keep running and the letters stay on screen to be studied. A running game should be able to pause and resume. While it is paused the letters are hidden and the cursor is not drawn, and a press resumes play. Paused stretches should not count towards play time. A finished game should report how long it took next to the found count.

Today the screen knows two states through `gameState`: 1 while a game runs and 2 when idle. `startGame` stamps `startTime` with `System.currentTimeMillis()`, but nothing ever reads that field. When the last word is found, `endSelection` appends " Done!" to `message`, writes "Found: n/m" into `summary` and goes idle. `extraText` is cleared in the constructor and then never touched. So the screen already has a start time and a spare text slot, but it does nothing with the elapsed time. There is also no state in which the board is set aside and the time stops.

I want a third state for paused, not a boolean beside `gameState`. Every place that decides whether input counts already asks `gameState == 1`: `startSelection`, `extendSelection` and `endSelection`. So a value of 3 makes all of them refuse input while paused without touching any of them. A separate flag would have to be checked in each of those places and could fall out of step with `gameState`. I update the field comment to name the new value.

Timing needs three new longs. `pausedAt` holds the moment of the current pause. `pausedTotal` adds up every finished pause. `finishedElapsed` freezes the result once the game completes. The elapsed time depends on the state. While running it is now minus `startTime` minus `pausedTotal`. While paused it is `pausedAt` minus `startTime` minus `pausedTotal`, so the figure does not creep upward during the pause. While idle it is `finishedElapsed`. I keep it in milliseconds, like `startTime`, and format it only for display.

Pausing does nothing unless a game is running, so pausing while idle or while already paused has no effect. A pause also sets `grid.dragging` to false. If a half-made selection survived the pause, the arrow keys would still move the cursor during the pause. `extendSelection` ignores those moves because `gameState` is not 1. But the first move after resuming would call `extendSelection` with the new cursor position, and the selection end would jump across the board. Dropping the selection is simpler and matches what a player expects after an interruption.

Resuming does nothing unless the game is paused. It adds now minus `pausedAt` to `pausedTotal` and sets the state back to 1. The screen is probably driven by a canvas that gets notified when the application loses focus. The pause and resume methods are public so that code can call them. I add a small query for whether the game is paused, so a caller can show a matching soft-key label without reading the state number.

For input I use the existing fire path. `pressCursor` gets a check at the top: in state 3 it resumes and returns, so that press neither starts nor ends a selection. Its doc comment says what the first and second press do, so I add a sentence about the paused case. I leave the four move methods alone. While paused they still shift the cursor, but that is harmless: the cursor is hidden, no selection can start or grow, and any selection was already dropped. Guarding each of them would only add noise.

Drawing is where the pause becomes visible. In `draw`, right after `grid.paint(g)`, a paused screen fills the grid's rectangle with `gridBackground`. It then draws "Paused" in `titleFont` and `gridLine` colour, centred horizontally and vertically, and returns. The return also skips the blink counter, the selector rectangle and the pen image, so no cursor floats over the cover. The rectangle starts at `originX`/`originY`, which is where `draw` places both the grid offsets and the cursor. Its size comes from `grid.gridImage`, whose width already sets `originX`. The grid is probably blitted from that image, so its height should match too. The word list is still drawn, because the words alone give nothing away.

I draw the cover after painting the grid rather than skipping `grid.paint`. Painting may advance the grid's own flash timing, and skipping it could change behaviour that has nothing to do with pausing. Drawing over the grid costs one extra rectangle per frame and keeps the grid untouched. The overlay sets the font on the `Graphics` object. Nothing else in `draw` sets a font, and later drawing by the owning screen probably sets its own or uses images, but that is worth checking.

On completion, `endSelection` stores `getElapsedMillis()` in `finishedElapsed` before it calls `setIdleState`. The order matters: once idle, the getter returns `finishedElapsed`, which `startGame` has reset to 0. It then sets `extraText` to "Time: " plus the formatted time. `summary` keeps its exact "Found: n/m" text, so anything reading it gets what it gets today. The time goes into the slot that was already there and unused.

`startGame` now also resets `pausedAt`, `pausedTotal` and `finishedElapsed`, and clears `extraText` along with `message` and `summary`. Without the reset, the second game's clock would subtract the first game's pauses. Without clearing `extraText`, the previous game's time would stay on screen into the next game. That clearing and the time now written to `extraText` on completion are the differences an existing caller could notice, and both follow directly from the task.

The formatter is static and divides the milliseconds into whole minutes and seconds, padding seconds below 10 with a leading zero. 75000 gives "1:15" and 5000 gives "0:05". Minutes are not capped, so a game of an hour and a half reads "90:00". For a handheld puzzle that is fine, and better than wrapping.

A worked case: `startGame` runs at 10000 ms, the player pauses at 40000, resumes at 100000 and finds the last word at 115000. Today `startTime` is 10000 and unused, `summary` becomes "Found: 8/8", and `extraText` stays empty. With the new lines, `pausedTotal` becomes 60000 on resume, so the completion time is 115000 − 10000 − 60000 = 45000. `summary` is still "Found: 8/8" and `extraText` reads "Time: 0:45". Asking for the elapsed time at 70000, while still paused, gives 40000 − 10000 − 0 = 30000, and it gives the same value at any moment until the resume.

Before any game has started, the constructor leaves the state idle and `finishedElapsed` at 0, so the elapsed time is 0. Pausing then does nothing, and a press goes down the normal selection path, where `startSelection` already refuses because the state is not 1. If the owning screen calls `setIdleState` while paused, the game simply ends. The getter then returns `finishedElapsed`, which is 0 because `startGame` reset it.

Tests should pin down several things. Pausing and resuming around a known wait leaves the elapsed time short by that wait. While paused, the elapsed value stays the same across repeated reads. A press while paused resumes and does not set `grid.dragging`. Pausing mid-selection clears `grid.dragging`. Pausing while idle does nothing. After the last word, `summary` keeps its current text and `extraText` starts with "Time: ", and `startGame` clears it again. `formatTime` should be checked at the edges: 0, 59999, 60000 and 75000.

@@ -49,8 +49,15 @@
     
     long startTime;
     int foundCount;
-	// 1 while a game is running, 2 when idle
+	// 1 while a game is running, 2 when idle, 3 while a running game is paused
 	int gameState;
+
+	// moment the current pause began
+	long pausedAt;
+	// total time spent paused in the current game, not counted as play time
+	long pausedTotal;
+	// play time of the last completed game
+	long finishedElapsed;
 
 	public int screenWidth;
 	public int screenHeight;
@@ -157,9 +164,16 @@
 
 	/**
 	 * The first press anchors a selection, the second ends and checks it.
+	 * While the game is paused a press only resumes it.
 	 */
 	public final void pressCursor()
 	{
+		if (gameState == 3)
+		{
+			resumeGame();
+			return;
+		}
+
 		if (grid.dragging == false)
 		{
 			startSelection(cursorX, cursorY);
@@ -210,6 +224,9 @@
 					grid.flashTimer = 0;
 					message += " Done!";
 					summary = "Found: " + foundCount + "/" + words.size();
+					// must be read before going idle, which freezes the clock
+					finishedElapsed = getElapsedMillis();
+					extraText = "Time: " + formatTime(finishedElapsed);
 					setIdleState();
 				}
 				else
@@ -237,10 +254,14 @@
         foundCount = 0;
 
 		startTime = System.currentTimeMillis();
+		pausedAt = 0;
+		pausedTotal = 0;
+		finishedElapsed = 0;
 
         // set the strings
         message = "";
         summary = "";
+        extraText = "";
 
 		gameState = 1;
     }
@@ -259,6 +280,64 @@
 	   gameState = 2;
     }
 
+	/**
+	 * Pauses a running game: the clock stops, the letters are covered and any selection in
+	 * progress is dropped. Does nothing unless a game is running.
+	 */
+	public final void pauseGame()
+	{
+		if (gameState != 1)
+			return;
+
+		grid.dragging = false;
+		pausedAt = System.currentTimeMillis();
+		gameState = 3;
+	}
+
+	/**
+	 * Resumes a paused game; the time spent paused is not counted. Does nothing unless paused.
+	 */
+	public final void resumeGame()
+	{
+		if (gameState != 3)
+			return;
+
+		pausedTotal += System.currentTimeMillis() - pausedAt;
+		gameState = 1;
+	}
+
+	public final boolean isPaused()
+	{
+		return (gameState == 3);
+	}
+
+	/**
+	 * Play time of the current game in milliseconds, without paused stretches. When idle this
+	 * is the time the last completed game took, or 0 if none has been completed.
+	 */
+	public final long getElapsedMillis()
+	{
+		if (gameState == 1)
+			return System.currentTimeMillis() - startTime - pausedTotal;
+
+		if (gameState == 3)
+			return pausedAt - startTime - pausedTotal;
+
+		return finishedElapsed;
+	}
+
+	/**
+	 * Formats milliseconds as minutes and seconds, e.g. 75000 gives "1:15".
+	 */
+	public static String formatTime(long millis)
+	{
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		seconds = seconds % 60;
+
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+
 	public final void draw( Graphics g )
 	{
 		// Centres the grid on GameScreen.screenWidth every frame, not on this screen's own width.
@@ -271,6 +350,23 @@
 		wordList.draw( g );
 
 		grid.paint(g);
+
+		// While paused the letters are covered so the board cannot be studied off the clock,
+		// and neither the cursor nor the pen is drawn.
+		if (gameState == 3)
+		{
+			int coverWidth = grid.gridImage.getWidth();
+			int coverHeight = grid.gridImage.getHeight();
+
+			g.setColor(gridBackground);
+			g.fillRect(originX, originY, coverWidth, coverHeight);
+
+			g.setColor(gridLine);
+			g.setFont(titleFont);
+			g.drawString("Paused", originX + coverWidth/2,
+						originY + (coverHeight - titleFont.getHeight())/2, Graphics.TOP | Graphics.HCENTER);
+			return;
+		}
 
 		// draw selection stuff here so it's 'above' the letters
 		int x = cursorX + originX - cellSize/2;
